A buffered non-transacted session starts its delivery thread when the first message listener is added, but removing listeners never stops it. Once every listener is gone the thread sits idle in a wait until the session is closed, so a long-lived session keeps a dead thread around for nothing. The thread should end once no listeners remain and everything already queued has been delivered. Adding a listener later should start delivery again, and close should still end it. No queued message may be lost, and no thread may end while a listener still needs it.

Today `listenerAdded` increments `listenerCount` under `syncSession` and, only if `listenerThread` is null, creates `listenerMessageQueue` and starts a thread named "MQTT Session:" plus the session id. `listenerRemoved` only decrements the count, and the comment in `listenerAdded` says plainly that it does not stop the thread. The thread's body is `run`, which loops while `sessionId` is non-zero. On each pass it waits on `listenerThreadSync` when the queue is empty and delivers the head of the queue when it is not. The only way out is the `InterruptedException` from the interrupt that `close` sends. So once the count is back at zero, nothing ever wakes the thread again except `close`, and the reference in `listenerThread` never goes back to null.

For example, add one listener and then remove it. Now `listenerCount` is 0 and the thread waits forever on an empty queue. Adding a listener again only raises the count to 1 and reuses the same idle thread. That is harmless for correctness, but a session that is opened early and used with listeners only briefly holds a thread for its whole life. What I want is for the thread's life to follow the listener count: it ends when the count reaches zero and the queue is drained, and it starts again with the next listener.

A stop must not drop messages. A message that `receive` has already queued for a listener should still reach its consumer through `messageArrived` in `run`, exactly as now. `run` already drops messages for consumers that are no longer in `consumers`, and that stays. So the stop cannot be an interrupt like the one in `close`. It has to be a request that the thread honours only when it finds its queue empty. I will keep a boolean `listenerStopRequested`, guarded by `listenerThreadSync` like the queue itself. `listenerRemoved` sets it and calls `notifyAll` when the count reaches zero. The wait in `run` then becomes conditional on an empty queue and no stop request, so a request made before the wait is not missed, in the same way a message added before the wait is not missed today.

The awkward part is the moment the thread decides to end. If it decides under `listenerThreadSync` alone and only later clears `listenerThread`, a listener added in that gap would see a non-null `listenerThread`. It would start nothing, and the old thread would then exit, leaving a listener with no delivery thread. So the exit decision is made in one helper that takes `syncSession` and then `listenerThreadSync`, the same order `listenerAdded` uses. Under both locks it checks that a stop was requested and the queue is empty. If so, it clears `listenerThread`, but only if it is still the current thread. A concurrent `listenerAdded` therefore either gets its locks first and resets the flag, so the thread keeps running, or gets them afterwards and finds `listenerThread` null, so it starts a new one. No interleaving leaves both a live listener and no thread.

I considered keeping the thread and checking `isAlive` before reuse, but that gap is exactly where `isAlive` is still true for a thread that has already committed to exit. Clearing the reference inside the same locked decision is the simpler invariant: `listenerThread` is non-null only while some thread is committed to serving the queue. A `finally` in `run` also clears the reference, again only if it still points at the current thread, for the other ways out: the interrupt from `close`, and a session id of 0 where the loop never runs. Under the old code a session with id 0 kept a dead thread reference and never started another. Now each `listenerAdded` on such a session starts a thread that ends at once. Nothing is delivered either way, so I accept that.

Starting a thread moves into a private helper called with `syncSession` held. It returns at once if the session is closed or a thread is already registered. Otherwise it creates the queue the first time only, then creates and starts the thread with the same name as before. The queue is kept across threads, so anything left in it when one thread ends is delivered by the next. `listenerAdded` first clears the stop flag under `listenerThreadSync` and then calls the helper. A new listener therefore both cancels a pending stop and restarts a thread that has already gone.

There is one more race, in `receive`. It checks `consumer.hasListener()` without any session lock and then queues under `listenerThreadSync`. If that consumer's listener is removed in between and the count falls to zero, the thread may drain the queue and exit just before the message is added, and the message would sit there until some later listener came along. After queueing, `receive` therefore takes `syncSession` and calls the start helper. If a thread is running, this does nothing. If none is, it starts one, and because the helper leaves the stop flag alone, a flag that is still set makes the new thread deliver what is queued and end again. This costs one extra lock per queued message, which I think is fine next to the delivery itself. Messages for consumers without a listener still go straight to `messageArrived` and are untouched.

`close` keeps its order. It sets `closed`, then under `syncSession` sets the stop request and interrupts the thread if one is registered, then tells the client through `sessionClosed`. The interrupt still wakes a thread that is waiting. A thread that is busy delivering keeps its interrupt flag, but with the stop request set it never enters `wait` again. It finishes the queue and leaves through the exit decision. That is the same drain-then-end behaviour as today, where the thread also emptied the queue before the pending interrupt fired at the next `wait`. Because the start helper returns when `closed` is set, a listener added after close no longer brings a thread back. The decrement in `listenerRemoved` will also not let the count go below zero, so an extra removal cannot leave the count negative and put off the next stop.

Several comments have to change with this: the class header's description of the listener thread, the note on `syncSession` about what it guards, the note on `listenerMessageQueue`, the comment in `close` about how the thread ends, the comment in `listenerAdded`, and the loop comment in `run`. The check outside the lock in `run`, which finds the queue empty after a wake-up, stays. It now falls through to the exit decision instead of looping straight back. Nothing here touches sends, `outstandingMessageCount`, `isDeletable`, the consumer or producer maps, or anything the client persists or sends on the wire.

Take the earlier example again. With one listener added and removed, the new code sets the stop request, the waiting thread wakes, finds the queue empty, clears `listenerThread` under both locks and ends. A second `listenerAdded` then finds the reference null and starts a fresh "MQTT Session:" thread for the same id. In a second case, two messages are queued for a listener consumer and its listener is removed before the thread gets to them. The count falls to zero and the stop is requested, but the queue is not empty, so the thread skips the wait and delivers both in order through `messageArrived`. Only then does it find the queue empty and end. Under the present code both messages are also delivered, but the thread then waits on forever.

Tests should pin down that the thread really ends after the last listener is removed, by joining it with a timeout. They should check that queued messages are delivered before it ends, and that a later listener gets a new, working thread. A concurrency test should hammer `listenerAdded` and `listenerRemoved` from two threads against a stream of `receive` calls and assert that every queued message for a live consumer arrives. A last check should confirm that `close` still ends the thread and that adding a listener afterwards starts none.

@@ -5,7 +5,8 @@
  * reaches zero. Consumers and producers are held in maps keyed by Integer ids from per-session
  * counters, and durable consumers are also held by subscription name. receive delivers a message
  * straight to a consumer without a listener, or queues it for the thread that listenerAdded
- * starts, which delivers it in run. acknowledge and undo go to the real session first, if one was
+ * starts, which delivers it in run. That thread ends once the last listener is removed and its
+ * queue is empty, and the next listener starts a new one. acknowledge and undo go to the real session first, if one was
  * set by createSession or setRealSession, then to the client for this session id.
  */
 package com.ibm.mqttclient.v4.internal.extended.buffered;
@@ -51,21 +52,31 @@
     private HashMap durableConsumers = null;
     private HashMap producers = null;
     /**
-     * Lock for listenerCount and listenerThread; the queue itself is guarded by listenerThreadSync
-     * instead.
+     * Lock for listenerCount and listenerThread; the queue and listenerStopRequested are guarded by
+     * listenerThreadSync instead. Where both are needed, syncSession is taken first.
      */
     private Object syncSession = null;
     private MqttBufferedExtendedClientImpl client = null;
     private MqttSession realSession = null;
     private int listenerCount = 0;
+    /**
+     * Non-null only while a thread is committed to serving the queue; the thread clears it when it
+     * ends.
+     */
     private Thread listenerThread = null;
     private Object listenerThreadSync = null;
     /**
+     * Set when the last listener is removed or the session is closed. The listener thread ends once
+     * it finds this set and its queue empty; a new listener clears it again.
+     */
+    private boolean listenerStopRequested = false;
+    /**
      * Raised by each send and lowered by messageSent, or by send itself when the client throws.
      */
     public int outstandingMessageCount = 0;
     /**
-     * Null until the first listenerAdded creates it together with the listener thread.
+     * Null until the first listenerAdded creates it together with the listener thread. It is kept
+     * when a listener thread ends, so anything still queued is delivered by the next one.
      */
     private Vector listenerMessageQueue=null;
     private boolean closed=false;
@@ -148,8 +159,9 @@
     public void close() throws MqttNegativeAckException, MqttException {
     	closed=true;
     	synchronized (syncSession) {
-    		// The interrupt wakes run out of its wait, so the listener thread ends through its
-    		// InterruptedException handler.
+    		// The stop request keeps run from waiting again once its queue is empty, and the
+    		// interrupt wakes it out of a wait it is already in, so the listener thread ends.
+    		requestListenerStop();
     		if (listenerThread != null) {
     			listenerThread.interrupt();
     		}
@@ -291,30 +303,90 @@
     protected void listenerAdded() {
         synchronized (syncSession) {
             listenerCount++;
-            // Only the first call starts the thread; later calls only count, and listenerRemoved
-            // does not stop it.
-            if (listenerThread == null) {
-                listenerMessageQueue = new Vector();
-                listenerThread = new Thread(this,"MQTT Session:" + sessionId);
-                listenerThread.start();
-            }
+            // A new listener cancels any stop asked for when the count last fell to zero, and
+            // starts the thread if none is running: on the first call, or after an earlier thread
+            // ended because every listener had been removed.
+            synchronized (listenerThreadSync) {
+                listenerStopRequested = false;
+            }
+            startListenerThread();
         }
     }
 
     protected void listenerRemoved() {
         synchronized (syncSession) {
-            listenerCount--;
+            if (listenerCount > 0) {
+                listenerCount--;
+            }
+            // With no listener left the thread is asked to stop; it first delivers what is
+            // already queued.
+            if (listenerCount == 0) {
+                requestListenerStop();
+            }
+        }
+    }
+
+    /**
+     * Starts the listener thread unless one is already registered or the session is closed. The
+     * caller holds syncSession.
+     */
+    private void startListenerThread() {
+        if (closed || listenerThread != null) {
+            return;
+        }
+        if (listenerMessageQueue == null) {
+            listenerMessageQueue = new Vector();
+        }
+        listenerThread = new Thread(this,"MQTT Session:" + sessionId);
+        listenerThread.start();
+    }
+
+    /**
+     * Asks the listener thread to end once its queue is empty, and wakes it if it is waiting.
+     */
+    private void requestListenerStop() {
+        synchronized (listenerThreadSync) {
+            listenerStopRequested = true;
+            listenerThreadSync.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the listener thread when it finds its queue empty. The decision is made under both
+     * locks, taken in the same order as listenerAdded, so a listener added at the same moment
+     * either cancels the stop first or finds listenerThread already cleared and starts a new thread.
+     */
+    private boolean listenerThreadFinished() {
+        synchronized (syncSession) {
+            synchronized (listenerThreadSync) {
+                if (listenerStopRequested && listenerMessageQueue.isEmpty()) {
+                    if (listenerThread == Thread.currentThread()) {
+                        listenerThread = null;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearListenerThread() {
+        synchronized (syncSession) {
+            if (listenerThread == Thread.currentThread()) {
+                listenerThread = null;
+            }
         }
     }
 
     public void run() {
         try {
-            // The loop runs while sessionId is non-zero. It ends on the interrupt that close sends.
+            // The loop runs while sessionId is non-zero. It ends when a stop has been asked for and
+            // the queue is empty, or on the interrupt that close sends while it waits.
             while (sessionId != 0) {
                 synchronized(listenerThreadSync){
-                     // The wait happens only on an empty queue, so a message added before the wait
-                     // is not missed.
-                     if  (listenerMessageQueue.isEmpty()) {
+                     // The wait happens only on an empty queue with no stop asked for, so neither a
+                     // message nor a stop request made before the wait is missed.
+                     if  (listenerMessageQueue.isEmpty() && !listenerStopRequested) {
                          listenerThreadSync.wait();
                     }
                 }
@@ -331,10 +403,18 @@
                         Trace.data(this, "MqttBufferedNonTransactedSessionImpl", "run()", "mqttMessage = " + mqttMessage, "");
                         consumer.messageArrived( (MQTTExtendedSend)mqttMessage);
                     }
+                } else if (listenerThreadFinished()) {
+                    // A stop was asked for and everything queued has been delivered.
+                    break;
                 }
             }
         }
         catch (InterruptedException ie) {
+        }
+        finally {
+            // However the loop ends, the session forgets this thread so a later listener can
+            // start a fresh one.
+            clearListenerThread();
         }
     }
 
@@ -356,6 +436,12 @@
                     // Wakes the listener thread if it is waiting on an empty queue.
                     listenerThreadSync.notifyAll();
                 }
+                // A listener removed between the hasListener check and the queueing may have let
+                // the thread end; a thread started here delivers what is queued and ends again
+                // unless a listener is added meanwhile.
+                synchronized (syncSession) {
+                    startListenerThread();
+                }
             }
         } else {
         	consumer.messageArrived(message);
